When a push message is delivered again, saving it adds a second row with the same msg_id for that member. The message then appears twice in the message list, and the new copy is unread even if the first was already read. Saving should keep a single row per msg_id and member.

At present `addGetAppMsgInfo` runs a plain INSERT every time. Its own comment says that a msg_id already stored still gets a new row, because the table has no unique key. The push receiver saves every incoming message through this method, and push services can deliver the same message more than once. Each delivery leaves another row. `queryAllBbidGetAppMsgInfo` returns every matching row, so the same message shows up repeatedly in the list. Worse, a copy that arrives after the user has read the message is stored unread, which brings back an unread message the user already dealt with.

A unique index on (msg_id, bbid) together with INSERT OR IGNORE would express this best. That would change the stored schema, though, and with `onUpgrade` empty there is no path for existing databases to receive it. Deleting the old row before inserting would wipe the read state. I prefer a lookup before the insert using the same msg_id and bbid match that `deleteOldGetAppMsgInfo` and `updateIs_read` already use. When a row exists, the method returns and leaves that row and its is_read value as they are. The method stays void, so the receiver's three lines are unaffected.

The lookup has to deal with nulls, because rawQuery's string arguments must not be null, while the INSERT binds Object values and accepts them. A null msg_id or bbid could never match `msg_id = ?` in SQL anyway, so the lookup reports no match and the insert goes ahead as it does today. The check ignores type. A msg_id identifies one message for a member, so a second row differing only in type would be a duplicate too. Rows already duplicated stay in the table. `deleteOldGetAppMsgInfo` still removes all of them, so its comment remains accurate.

As an example, take two deliveries with msg_id "1001" for bbid "88", where the user reads the message in between. Today the query returns two rows for that msg_id, and the later one has is_read 0. Afterwards the second save is skipped, and the query returns one row that is still marked read. A test should save the same message twice and expect a single row. It should also mark that row read before the second save and expect it to stay read, and check that a null msg_id is still stored.

@@ -61,8 +61,11 @@
 	 * 保存一条收到的推送消息（未读）
 	 */
 	public void addGetAppMsgInfo(GetAppMsgInfo info) {
-		// Every call adds a row, even for a msg_id already stored, since the table has no unique
-		// key on it.
+		// A redelivered push carries a msg_id already stored for the member; keep the existing
+		// row, and its read state, instead of adding a second copy.
+		if (containsMsg(info.getMsg_id(), info.getBbid())) {
+			return;
+		}
 		db.execSQL("INSERT INTO " + TABLE
 				+ " (msg_id, title, msg_content, create_time, attach, extra, is_read, type, bbid, receive_time)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -102,6 +105,21 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Whether the member already has a row with this msg_id. A null value never matches in SQL.
+	 */
+	private boolean containsMsg(String msgId, String bbid) {
+		if (msgId == null || bbid == null) {
+			return false;
+		}
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE
+				+ " WHERE msg_id = ? AND bbid = ? LIMIT 1",
+				new String[] { msgId, bbid });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context) {
